Starting a session gives the caller no answer. If the session refuses to begin, the exception is dropped, the session stays inactive and the call returns as if all went well. If the event for the publisher's WebView fails with the exception that is ignored there, the session is marked active and nobody learns that the event was lost. Callers need a way to start a session and find out whether it became active, whether the event went out, and what stopped it from beginning. Existing callers of start must see no difference, including when it throws.

Today start returns void, and two failures inside markActive vanish. The first is in the call to session.begin(), where a catch of Exception holds only a comment saying that failures are ignored. The second is around bridge.sendEvent, where AdSessionStatePublisher$ArrayOutOfBoundsException is caught into a variable named ignored with an empty body. In both cases control goes on and the method ends normally, so the caller gets the same silence whatever happened.

The two cases differ in what they leave behind. After a failed begin, the second isRunning check decides, and a session that is still not running never reaches the assignment to session.active. After a failed event, the session is running and session.active is set to true anyway. A caller could read the flag on the session to tell the first case from success, but that gives no cause, and it says nothing about the second case at all.

I don't want to turn either failure into an exception from start. The present comment states plainly that a failing begin is swallowed and that the session is left inactive without any error, so this is intended behaviour that callers probably lean on. An ad session that cannot begin should not bring down the screen that shows the ad. The gap is the lack of a report, not the tolerance, so I keep the tolerance and add the report beside it.

The most direct way would be to let start itself return something. Source code that ignores the return value would still compile, but already compiled callers link against a method returning void and would fail until rebuilt. Instead I keep start as a void method that delegates to a new method, startForResult, which holds the body that start has now. There is then one path through the checks, and the two entry points cannot drift apart.

I also considered keeping the last failure in a field of the starter. That would make an object whose one visible field is final carry mutable state, and a second pass would overwrite what the first recorded. A small immutable Result, built per pass, avoids both problems. It is nested in this class because it means nothing without it, and its constructor is private so that only the starter creates one.

Result carries three facts. The activated field says whether this pass marked the session active, eventSent says whether the send completed without an exception, and beginFailure holds what begin threw or null. A single enum looks tidier at first, but the facts are not exclusive: begin can throw after the session has already switched to running, and then the session is activated with a failure attached. Separate fields describe that without inventing a combined constant for each mixture.

Take a session that is not running and whose begin throws an IllegalArgumentException, leaving it not running. Under the present lines the exception is dropped, the second isRunning check is false, and start returns with nothing to show. With the new lines, start behaves exactly the same, while startForResult returns activated false, eventSent false and beginFailure set to that very IllegalArgumentException, so the caller can report it or decide to try later.

Now take a session that is already running but not yet active, where sendEvent throws AdSessionStatePublisher$ArrayOutOfBoundsException. Today the flag becomes true and the call ends quietly, just as it does when the event goes out. With the new lines the flag still becomes true, but startForResult returns activated true, eventSent false and beginFailure null. I set eventSent straight after the sendEvent call, inside the try, so only a send that returned normally counts.

The exceptions that start throws now stay exceptions in both methods. A configuration that is not native still fails in assertNativeOwner before begin is called, and a repeat call on a running, already active session still throws. Both are misuse by the caller, not conditions met along the way, so folding them into Result would hide programming errors. The Javadoc of the new method names the two cases, since they are the only times it yields no result by design.

Some comments need to move with the code. The one above the begin attempt says that the session is left inactive without any error, which remains true of start but should now mention that the failure is kept. The one above session.active says that the flag is set only after the event is sent, which is already loose when the send fails, so I word it as the send having been tried. The class header and the Javadoc of start should point to the new method.

Tests should pin down each mixture: a clean start giving true, true and null; a begin that throws and leaves the session stopped; a begin that throws although the session ends up running; and a failed send on a running session. For the stopped session, a further call should be allowed and should try begin again, because the session is still not running and the active flag was never set. One more test should check that start still returns quietly when begin throws, as that promise matters most to existing callers.

@@ -2,7 +2,8 @@
  * Starts an AdSession and marks it active. start checks the session state through AnimationUtils
  * and requires the config's impression owner to be NATIVE. It then begins the session if it is not
  * running. Once the session runs, it sends an event to the publisher's WebView and sets the active
- * flag. A second pass on a running, already active session throws.
+ * flag. A second pass on a running, already active session throws. startForResult does the same
+ * work and also reports how far the session got.
  */
 package ads.session.core;
 
@@ -28,9 +29,22 @@
     }
 
     /**
-     * Validates preconditions, starts the session if needed and marks it active once.
+     * Validates preconditions, starts the session if needed and marks it active once. A session
+     * that cannot be started is left inactive without any error; {@link #startForResult()} tells
+     * the caller about it.
      */
     public final void start() {
+        startForResult();
+    }
+
+    /**
+     * Does the same as {@link #start()} and reports how far the session got.
+     *
+     * @return what this pass achieved, never null
+     * @throws IllegalStateException if the impression owner is not native, or if the session is
+     *         running and already active
+     */
+    public final Result startForResult() {
         AdSession current = session;
         if (Integer.parseInt("0") == 0) {
             AnimationUtils.checkSessionState(current);
@@ -39,7 +53,7 @@
         // Ownership is checked before any start attempt, so a non-native configuration throws
         // IllegalStateException without begin ever being called.
         assertNativeOwner(current);
-        markActive(session);
+        return markActive(session);
     }
 
     private static void assertNativeOwner(AdSession session) {
@@ -64,14 +78,17 @@
         }
     }
 
-    private static void markActive(AdSession session) {
-        // A failing begin is swallowed. The isRunning check below then decides what happens next,
-        // so a session that still is not running is left inactive without any error.
+    private static Result markActive(AdSession session) {
+        Exception beginFailure = null;
+        boolean eventSent = false;
+        // A failing begin is not rethrown, only kept for the result. The isRunning check below then
+        // decides what happens next, so a session that still is not running is left inactive
+        // without any error.
         if (!session.isRunning()) {
             try {
                 session.begin();
             } catch (Exception e) {
-                // Ignore failures if session cannot be started.
+                beginFailure = e;
             }
         }
         if (session.isRunning()) {
@@ -90,12 +107,37 @@
                     bridge.sendEvent(view,
                             StringHelper.decode(key * 5 % key == 0 ? ""
                             : StringHelper.xorDecode(72, ""), 29));
+                    eventSent = true;
                 } catch (AdSessionStatePublisher$ArrayOutOfBoundsException ignored) {
+                    // The session still becomes active; the result reports the event as not sent.
                 }
             }
-            // Set only after the event is sent, so a repeat call on a running session reaches the
-            // active check above and throws.
+            // Set only after sending the event was tried, so a repeat call on a running session
+            // reaches the active check above and throws.
             session.active = true;
+            return new Result(true, eventSent, beginFailure);
+        }
+        return new Result(false, false, beginFailure);
+    }
+
+    /**
+     * What one pass of {@link SessionStarter#startForResult()} achieved.
+     */
+    public static final class Result {
+        /** Whether the session was running and this pass marked it active. */
+        public final boolean activated;
+        /** Whether sending the event to the publisher's WebView completed without an exception. */
+        public final boolean eventSent;
+        /**
+         * What begin threw, or null if it was not called or did not throw. It can be set even when
+         * the session was activated, if begin threw but left the session running.
+         */
+        public final Exception beginFailure;
+
+        private Result(boolean activated, boolean eventSent, Exception beginFailure) {
+            this.activated = activated;
+            this.eventSent = eventSent;
+            this.beginFailure = beginFailure;
         }
     }
 }
